A screen using the filter tab bar gets each choice as a key and a text, with no sign of which tab it came from. When two tabs share keys, the screen cannot tell the filters apart. Once a choice has replaced a button's title, nothing puts the tab back to its starting name and a fresh list either.

Let a screen learn which tab a choice belongs to, ask for any tab's current key at any time, and clear one tab or all of them without its listeners being called. Screens using the existing item listener must keep working unchanged.

The tab bar pairs each button with an option list, and all the lists report through the same place. When a list reports a choice, the handler built inside setValue closes the popup, renames the active button with setTitle(showText, selectPosition), passes key and showText to onSelect, and then sets selectPosition to -1. So the bar does know the tab at the moment of the choice, and it uses that knowledge for the title. It just never shares it, and it forgets it straight afterwards.

That matters because a filter bar exists to hold several conditions side by side. ViewList.OnSelectListener has one method, getValue(String key, String showText), and there is one onSelect for the whole bar. An employee file list screen uses the bar this way today, with one item listener and a list of conditions. If two conditions both use a key such as "1", a listener like that has nothing reliable to separate them by.

Take a bar of three tabs, with the tab at index 1 open and its list reporting key "2" and text "Closed". Under the present handler, setTitle gets "Closed" and 1, onSelect gets "2" and "Closed", and selectPosition goes to -1. Afterwards the only trace of the choice is the text on the button. The index 1 was never handed out, and the key "2" is held by nobody unless the screen stored it.

With the new handler, the same choice gives the same title and the same onSelect call. In addition, mSelectedKeys becomes null, "2", null, and the new tab listener, if there is one, receives 1, "2" and "Closed". A later getSelectedKey(1) answers "2", while getSelectedKey(0) answers null. A screen can therefore gather its whole query when it needs it, rather than piecing it together from callbacks.

The obvious alternative is to widen ViewList.OnSelectListener with a position. I reject that because the interface belongs to the list and not to the bar, and a list has no business knowing where it sits in a row. Every class that implements it would also stop compiling, including the anonymous one the existing screen passes to setItemClick. A separate OnTabSelectListener on the bar leaves that contract alone, and setOnButtonClickListener already sets the pattern for a bar-level listener with its own nested interface.

Another tempting route is to let the screen work out the tab from setOnButtonClickListener by remembering the last index reported to it. That makes every screen rebuild state the bar already has, and it breaks as soon as the screen's idea of the open tab drifts from the bar's. The bar owns selectPosition, so the bar should do the reporting.

Clearing is the other half of the same need. Once a choice can be asked for, a screen will want to take it back, and today the best it can do is call setTitle with a name it has to know itself. That would repair the label but leave the list as the user left it. So a reset has to cover three things together: the button text, the remembered key and the list.

For the list I have only the calls this class already makes: the constructor taking the context and the sub items, and setOnSelectListener. I do not want to assume that ViewList offers some method for clearing its own selection. Building a new ViewList from the same sub items gives the tab the list it would have had at the start. The one thing still to be checked is whether ViewList writes its selected state into the sub items. If it does, a highlight could survive the reset, and that would have to be dealt with in the list class.

Rebuilding a list means its wiring can no longer live only inside the loop in setValue. I move the creation and the listener into createList, which both setValue and resetTab call, so a rebuilt list behaves just like a first one. It also means the bar must keep each tab's model. The mTabModels field is simply assigned from the argument of the latest setValue call, whereas the lists accumulate, so I keep mModelArray filled in step with mViewArray. Index i then means the same tab in both, even after tabs have been appended.

The order inside the handler needs some care. A listener may well answer a choice by resetting the tab, for instance when the chosen option means "all". resetTab sets selectPosition to -1 when it concerns the active tab, so reading the field again after onSelect has run could hand -1 to the tab listener. I therefore copy selectPosition into a local at the top and use that for the title, the key and the report. The key is stored before either listener runs, so a listener that calls getSelectedKey sees the new value, and a reset made from inside a listener is not overwritten afterwards.

Resetting a tab while its list is open also needs an answer. Leaving the popup up would show a list that the bar no longer holds, so resetTab calls onDismiss first and sets selectPosition to -1. If another tab is open, the comparison with selectPosition fails and that popup stays where it is. The replaced list may remain attached to the closed popup's container until the next opening, which should be harmless, since showPopup refills that container per tab.

I keep resets silent. The screen asked for the clearing, so calling its listeners with a null key would mostly force every listener to handle a case it never sees today, and could start a second reload alongside the one the screen is about to run. For positions past the last tab I follow the bounds check that getTitle makes: getSelectedKey answers null and resetTab returns without doing anything. A list that reports a null key looks the same as a tab without a choice, and the method comment says so.

For tests, I would pin down the three-tab case first: choosing in tab 1 must call the item listener with the same two values as before, call the tab listener with index 1, and leave the keys of tabs 0 and 2 null. Then resetTab(1) must bring back the name from getShowName, make getSelectedKey(1) null and call neither listener. A further choice in the rebuilt list must report index 1 again, which proves that the new list is wired.

Two more cases deserve a test because they are easy to break later. One resets the tab from inside the item listener and checks that the tab listener still receives the true index and that the key ends up null. The other resets a tab while a different tab is open and checks that the open popup survives. Beyond that, the comments on selectPosition and on the parallel lists have to be brought up to date, since a reset is now another way for the index to return to -1.

@@ -3,8 +3,9 @@
  * ViewList of that tab's options. Tapping a button opens a shared popup below mDrawView that holds
  * that tab's list. Tapping the same button again closes it, and tapping another button swaps the
  * content. When a list reports a choice, the popup closes, the active button's title becomes the
- * chosen text and the choice is forwarded to onSelect. selectPosition holds the open tab's index,
- * or -1 when none is open.
+ * chosen text and the choice is forwarded to onSelect and, with the tab's index, to
+ * mOnTabSelectListener. The chosen key is remembered per tab until the tab is reset.
+ * selectPosition holds the open tab's index, or -1 when none is open.
  */
 package com.jh.publicintelligentsupersion.views.expandtab;
 
@@ -33,10 +34,13 @@
 
     private Context mContext;
     private ViewList.OnSelectListener onSelect;
-    /**
-     * mViewArray and mToggleButton are filled together in setValue, so index i in each belongs to
-     * tab i.
-     */
+    private OnTabSelectListener mOnTabSelectListener;
+    /**
+     * mModelArray, mSelectedKeys, mViewArray and mToggleButton are filled together in setValue, so
+     * index i in each belongs to tab i. mSelectedKeys holds null for a tab without a choice.
+     */
+    private final List<FilterTabModel> mModelArray = new ArrayList<FilterTabModel>();
+    private final List<String> mSelectedKeys = new ArrayList<String>();
     private ArrayList<View> mViewArray;
     private List<CustomToggleButton> mToggleButton;
 
@@ -46,7 +50,7 @@
 
     /**
      * Index of the tab whose list the popup last showed. It is reset to -1 when a repeat tap or a
-     * choice closes the popup.
+     * choice closes the popup, and when that tab is reset.
      */
     private int selectPosition = -1;
     private int displayWidth, displayHeight;
@@ -88,6 +92,43 @@
         }
     }
 
+    /**
+     * Returns the key last chosen in the given tab, or null when the tab has no choice, was reset
+     * or does not exist. A list that reports a null key looks the same as no choice.
+     */
+    public String getSelectedKey(int position) {
+        return position < mSelectedKeys.size() ? mSelectedKeys.get(position) : null;
+    }
+
+    /**
+     * Puts one tab back to its starting state: the model's name as title, no chosen key and a
+     * fresh list. The popup closes if it shows this tab. No listener is called.
+     */
+    public void resetTab(int position) {
+        if (position >= mToggleButton.size()) {
+            return;
+        }
+        // The popup must not keep showing a list that is about to be replaced.
+        if (selectPosition == position) {
+            onDismiss();
+            selectPosition = -1;
+        }
+        FilterTabModel tabModel = mModelArray.get(position);
+        mToggleButton.get(position).setText(tabModel.getShowName());
+        mSelectedKeys.set(position, null);
+        // A new list drops whatever the old one remembered about the last choice.
+        mViewArray.set(position, createList(tabModel));
+    }
+
+    /**
+     * Resets every tab, see resetTab.
+     */
+    public void resetAllTabs() {
+        for (int i = 0; i < mToggleButton.size(); i++) {
+            resetTab(i);
+        }
+    }
+
     public String getTitle(int position) {
         return (position < mToggleButton.size() && mToggleButton.get(position)
                 .getText() != null) ? mToggleButton.get(position).getText()
@@ -107,21 +148,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTabModels = tabModels;
         for (int i = 0; i < tabModels.size(); i++) {
-            ViewList v = new ViewList(mContext, tabModels.get(i).getSubItems());
-            mViewArray.add(v);
-            v.setOnSelectListener(new ViewList.OnSelectListener() {
-                @Override
-                public void getValue(String key, String showText) {
-                    // Closing first and resetting selectPosition last keeps the index valid for
-                    // setTitle, which renames the button of the tab that produced the choice.
-                    onDismiss();
-                    setTitle(showText, selectPosition);
-                    if (onSelect != null) {
-                        onSelect.getValue(key, showText);
-                    }
-                    selectPosition = -1;
-                }
-            });
+            mModelArray.add(tabModels.get(i));
+            mSelectedKeys.add(null);
+            mViewArray.add(createList(tabModels.get(i)));
             CustomToggleButton tButton = (CustomToggleButton) mInflater
                     .inflate(R.layout.toggle_button, this, false);
             addView(tButton);
@@ -150,6 +179,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the option list of one tab. A choice in it closes the popup, renames the tab's
+     * button, is remembered for getSelectedKey and is then passed to the listeners.
+     */
+    private ViewList createList(FilterTabModel tabModel) {
+        ViewList list = new ViewList(mContext, tabModel.getSubItems());
+        list.setOnSelectListener(new ViewList.OnSelectListener() {
+            @Override
+            public void getValue(String key, String showText) {
+                // Read once up front: a listener may reset this tab, which sets selectPosition
+                // to -1 before the second listener is told.
+                int position = selectPosition;
+                onDismiss();
+                setTitle(showText, position);
+                mSelectedKeys.set(position, key);
+                if (onSelect != null) {
+                    onSelect.getValue(key, showText);
+                }
+                if (mOnTabSelectListener != null) {
+                    mOnTabSelectListener.onTabSelect(position, key, showText);
+                }
+                selectPosition = -1;
+            }
+        });
+        return list;
     }
 
     private void startPopAnimation(final int selectPositionFlag) {
@@ -247,6 +303,18 @@
         }
     }
 
+    /**
+     * Sets a listener that is told the tab's index along with the choice. It works beside the one
+     * given to setItemClick and is called after it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener l) {
+        mOnTabSelectListener = l;
+    }
+
+    public interface OnTabSelectListener {
+        public void onTabSelect(int position, String key, String showText);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mOnButtonClickListener = l;
     }
